The picker dialog only really works for times. A column that does not start at 0, such as months 1 to 12, opens on the wrong entry and confirms the entry's position instead of its value. Three columns get only one separator, and confirming always closes the dialog, even on an impossible date like 30 February. Make it usable for year-month-day: selected values go in and come out as real values whatever the minimum, callers can choose a separator for each gap, and callers can reject a selection with a short message while the dialog stays open. Zero-based time columns and the default separator must behave as before.

The dialog treats a wheel's item position as if it were the value the user picks. In `initView` the line `wheel.currentItem=data[i].selectedValue` writes the caller's value straight into a position, and `onSureClick` turns `wheelView.currentItem` straight back into the result string. Nothing in either direction takes `minValue` into account. That is harmless for a column starting at 0, where position and value are the same number, and it is wrong for every other column.

A month column with `minValue` 1, `maxValue` 12 and `selectedValue` 3 shows the effect. The wheel is set to position 3, which is the fourth item. `NumericWheelAdapter` probably shows `minValue` as its first item, since it is built from the range, so the dialog opens on April. If the user then scrolls back to March, the position is 2 and confirm reports "02". January would be reported as "00", which is not a month at all.

What makes this easy to miss is that the two mistakes cancel when the user touches nothing. March goes in as 3, the wheel sits on position 3, and "03" comes out, although the screen shows April. A check that only opens and confirms the dialog would pass. The error appears as soon as someone looks at the wheel or moves it, so both directions have to be corrected together. Correcting only one of them would break even the untouched round trip.

A year column is worse. With a range of 2020 to 2030 and `selectedValue` 2024, the present code asks for position 2024 in a wheel of eleven items. What `WheelView` does with that is its own affair and probably involves wrapping, because the wheel is cyclic. With the minimum subtracted, the position becomes 4, and on confirm 2020 plus 4 gives "2024" again.

I want the translation to live in one place, so I pair each wheel with the `PickBean` it was built from in a small private class, `PickColumn`. Its `select` subtracts `minValue`, `currentValue` adds it back, and `currentText` does the padding. The alternative is to keep the plain `wheelViews` list and look up `data[i]` on confirm. That would leave the pairing to matching indices, and it would go wrong if `setData` were called again after the wheels exist. A `PickColumn` keeps the bean that its wheel really shows.

The padding rule itself stays: a result of one character gets a leading zero, and anything longer is passed through. It is now applied to the value instead of the position. So minute 5 still gives "05" and 12 still gives "12", while a year gives its four digits. I do not use the bean's `format` for the result, because that string contains display text such as a unit suffix, and callers probably parse what they receive.

Existing time pickers must not notice any of this. The online settings screen builds four columns, 0 to 23 and 0 to 59 twice over, and passes the current hours and minutes as selected values. Subtracting and adding 0 changes nothing there: hour 8 goes to position 8 and comes back as "08". The bottom callback also keeps its `ArrayList<String>` parameter, so such code compiles unchanged.

There is one deliberate change in behaviour. A caller that uses a non-zero minimum and compensates by passing a position and adding the minimum to the result would now be shifted twice. The name `selectedValue` argues for the value meaning, and the task asks for it, so I accept that. Any other callers with a non-zero minimum still have to be checked for such compensation.

I do not clamp `selectedValue` to the range. Today an out-of-range number is simply handed to the wheel, and clamping would quietly alter what a zero-based column shows for an input such as hour 24. With the new lines, a value below `minValue` becomes a negative position, just as a negative selected value already does for a column starting at 0. How `WheelView` treats such positions still has to be checked.

The separator is the second obstacle for dates. The loop adds it only where `i==data.size/2-1`. With four columns that is index 1, which splits start time from end time nicely. With three columns it is index 0, so year and month are separated but month and day are not. One text at one computed position cannot express a date, and changing that formula would move the separator for callers who rely on it.

So I add `setSplitTexts`, which takes one text per gap from left to right, and leave `setSplitText` with its present placement. When a list is set it takes over completely, regardless of the order in which the two setters are called. Three columns with two dashes get one after index 0 and one after index 1. A list that is too short leaves the remaining gaps bare, surplus texts are ignored, and no separator follows the last wheel. Without a list, the half-way rule still applies, including the empty but padded separator when no text was given.

The third obstacle is that independent wheels can always form a date that does not exist. Narrowing the day wheel while the month turns would be the more elegant answer, but it needs change notifications from `WheelView` and a rebuilt adapter during scrolling, and it would put calendar rules into a general number picker. A check on confirm is simpler, and it also serves other rules that only the caller knows, such as an end that must come after a start.

That check, set through `setSelectionCheck`, receives the values as `List<Int>` and returns null to accept or a message to reject. For 2023, 2 and 30 the caller can return a message. `onSureClick` then shows it in a `Toast` and returns before the bottom callback and before `dismiss`, so the wheels stay where they are and the user only corrects the day. At present the same tap would deliver the strings and close the dialog. An empty message still counts as a rejection, because only null accepts. Without a check the path leads on to the callback and `dismiss` as it does now.

Tests should pin down the translation on a column that starts at 1, and they must assert the wheel position as well as the result: value 3 gives position 2 and comes back as "03", and position 0 comes back as "01". A column starting at 0 should keep position and value equal. For separators, I would cover four columns with the single text, and three columns with two texts, with one, and with an empty list. For confirm, a rejecting check must leave the callback uncalled and the dialog open, and an accepting one must run the callback once before the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with one cyclic numeric wheel per PickBean, laid out side by side with an
- * optional separator text after the first half. Configuration goes through the chained setters,
- * and setData must run before initView, which reads data. initView also wires the three buttons:
- * confirm passes each wheel's current item as a zero-padded string to the bottom callback, the
- * right button runs its own callback, and every button dismisses the dialog.
+ * optional separator text after the first half, or with one separator per gap between wheels.
+ * Configuration goes through the chained setters, and setData must run before initView, which
+ * reads data. initView also wires the three buttons: confirm passes each wheel's selected value
+ * as a zero-padded string to the bottom callback, the right button runs its own callback, and
+ * every button dismisses the dialog, except that confirm keeps it open while the selection check
+ * rejects the values.
  */
 package com.zenmerix.mp.widgets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenmerix.mp.R
 import com.zenmerix.mp.wheelview.WheelView
@@ -27,9 +30,30 @@
  *
  * @param context the context
  */(val context:Context) {
-    // selectedValue is assigned to wheel.currentItem, the wheel's item position, while minValue
-    // and maxValue bound the adapter's range.
+    // minValue and maxValue bound the adapter's range, and selectedValue is the value the wheel
+    // opens on, not its item position.
     class PickBean(val minValue:Int,val maxValue:Int, val format:String,val selectedValue:Int)
+
+    /**
+     * A wheel together with the PickBean it was built from. The wheel only knows item positions,
+     * and its first item stands for minValue, so values are translated here in both directions.
+     */
+    private class PickColumn(val bean:PickBean,val wheel:WheelView){
+        fun select(value:Int){
+            wheel.currentItem=value-bean.minValue
+        }
+
+        fun currentValue():Int{
+            return bean.minValue+wheel.currentItem
+        }
+
+        // Values below 10 are padded to two digits: 5 becomes "05", 12 and 2024 stay as they are.
+        fun currentText():String{
+            val value=currentValue().toString()
+            return if (value.length==1)"0$value" else value
+        }
+    }
+
     /**
      * The type Builder.
      */
@@ -45,8 +69,11 @@
          * initView fills this in data order, and onSureClick reads the results back in the same
          * order.
          */
-        private val wheelViews=ArrayList<WheelView>()
+        private val columns=ArrayList<PickColumn>()
         private var splitText:String?=null
+        // When set, these replace splitText and its fixed place after the first half.
+        private var splitTexts:List<String>?=null
+        private var selectionCheck: ((List<Int>) -> String?)? = null
         override fun initView(){
             val layoutPicker=layoutView.findViewById<LinearLayout>(R.id.layout_picker)
             val tvSure=layoutView.findViewById<TextView>(R.id.tv_sure);
@@ -62,17 +89,14 @@
                 wheel.visibleItems = 5 // 显示的条目数
                 wheel.isCyclic = true
                 wheel.viewAdapter=numericWheelAdapter
-                wheel.currentItem=data[i].selectedValue
-                wheelViews.add(wheel)
+                val column=PickColumn(data[i],wheel)
+                column.select(data[i].selectedValue)
+                columns.add(column)
                 layoutPicker.addView(wheel)
-                // The separator goes after index size/2-1, so 4 wheels get it between the second
-                // and third, 3 wheels get it after the first, and a single wheel never gets one.
-                if (i==data.size/2-1){
-                    addSplitText( this,layoutPicker)
-                }
+                addSplitTextAfter(i,layoutPicker)
             }
             // Listeners are bound only after all wheels exist, so onSureClick sees the full
-            // wheelViews list.
+            // columns list.
             bindClickListeners(tvSure,tvLeft,tvRight,this)
         }
 
@@ -114,7 +138,44 @@
             return this
         }
 
-        private fun addSplitText(builder: Builder,container:LinearLayout){
+        /**
+         * Sets one separator text per gap between wheels, from left to right. Gaps without a text
+         * get no separator, and surplus texts are ignored. Takes precedence over setSplitText.
+         *
+         * @param splitTexts the separator texts
+         * @return the builder
+         */
+        fun setSplitTexts(splitTexts:List<String>):Builder{
+            this.splitTexts=splitTexts
+            return this
+        }
+
+        /**
+         * Sets a check that runs on confirm, before the bottom callback.
+         *
+         * @param check gets the selected values in data order and returns null to accept them, or
+         * a message that is shown to the user while the dialog stays open
+         * @return the builder
+         */
+        fun setSelectionCheck(check: (List<Int>) -> String?): Builder {
+            this.selectionCheck = check
+            return this
+        }
+
+        private fun addSplitTextAfter(index:Int,container:LinearLayout){
+            val texts=splitTexts
+            if (texts!=null){
+                if (index<data.size-1&&index<texts.size){
+                    addSplitText(this,container,texts[index])
+                }
+            }else if (index==data.size/2-1){
+                // 4 wheels get the single separator between the second and third, 3 wheels get it
+                // after the first, and a single wheel never gets one.
+                addSplitText(this,container,splitText)
+            }
+        }
+
+        private fun addSplitText(builder: Builder,container:LinearLayout,text:String?){
             val textViewSplit = AppCompatTextView(builder.context)
             textViewSplit.setTextAppearance(textViewSplit.context, R.style.wwSGBold17)
             textViewSplit.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT)
@@ -122,8 +183,8 @@
             // Horizontal padding comes from the x7 dimension, truncated to whole pixels.
             val pading = textViewSplit.context.resources.getDimension(R.dimen.x7).toInt()
             textViewSplit.setPadding(pading, 0, pading, 0)
-            // A null splitText leaves the separator empty but still padded.
-            textViewSplit.text=splitText
+            // A null text leaves the separator empty but still padded.
+            textViewSplit.text=text
             container.addView(textViewSplit)
         }
 
@@ -141,12 +202,15 @@
         }
 
         private fun onSureClick(builder:Builder, v: View){
-            val backList = ArrayList<String>(builder.data.size)
-            for (wheelView in builder.wheelViews){
-                // Items below 10 are padded to two digits: 5 becomes "05" and 12 stays "12". The
-                // value is currentItem itself, not text from the adapter or its format string.
-                val curValue= if (wheelView.currentItem.toString().length==1)"0${wheelView.currentItem}" else wheelView.currentItem.toString()
-                backList.add(curValue)
+            // A rejected selection leaves the dialog open with every wheel where the user put it.
+            val problem=builder.selectionCheck?.invoke(builder.columns.map { it.currentValue() })
+            if (problem!=null){
+                Toast.makeText(v.context,problem,Toast.LENGTH_SHORT).show()
+                return
+            }
+            val backList = ArrayList<String>(builder.columns.size)
+            for (column in builder.columns){
+                backList.add(column.currentText())
             }
             // The callback runs before dismiss; when no callback is set, confirm just closes the
             // dialog.
